The lock status monitor gives up after one failed read. It fetches the backend access info and the resource-group lock status once. If that read fails with a RipException, the failure is logged and the held lock state stays unsynchronised until the next periodic run, even when the failure was brief. Callers should be able to ask the monitor to try again a set number of times, with a set pause between tries. Stopping the thread must still end it promptly. Monitors created the usual way should behave exactly as they do today.

Today `syncLockStatus` wraps everything in one try block. It fetches the `AccessInfo` through `RmiUtils.getBackendAccessInfo`. It then reads the lock list either from `StorageLockUtil.getResourcelockStatus` on `PLATFORM_REST_SVP` or through the background REST login in `getLockStatus`, and hands the list to `LockController`. A `RipException` from any of these steps lands in the single catch, which logs the stack trace through `TRACE_EXCEPTION` and returns. `LockController` is then never told anything for that run. Any other exception goes up to the `Throwable` handler in `run`.

That is a reasonable default, but it is all-or-nothing. The non-SVP path logs a background user in over REST and lists every resource group. The SVP path talks to the storage through `StorageLockUtil`. Both are remote calls that can fail for a moment: a login that times out, or a backend that is briefly busy. When that happens, the lock entries `ServerLockController` holds for the storage stay out of line with the backend until the periodic process starts another monitor. Repeating the read a few times, with a short pause in between, is the natural remedy. It belongs in this class because the class is what decides that a failed read means "skip this round".

I want the behaviour opt-in and off by default. `LockController` builds the monitor with `new LockStatusMonitor(rip, storage)`, and that call has to keep compiling and keep doing exactly what it does now. So the two-argument constructor stays. It delegates to a new four-argument constructor, passing a default retry count of zero and a default interval. With zero retries the loop makes exactly one attempt, logs the failure once and returns. That is today's observable behaviour, including `LockController` not being called.

The new constructor takes `retryCount` and `retryIntervalMillis`. It rejects negative values with an `IllegalArgumentException`, because a negative count or sleep has no sensible meaning and `Thread.sleep` would throw on a negative interval anyway. I make the two settings final fields rather than adding setters. The monitor is a thread that is started once, and changing its retry policy mid-run would only invite races. Two getters expose the values so the periodic machinery, or a test, can check what a monitor was built with. The defaults are public constants, so a caller that wants retries with the standard pause can write the default interval without repeating a magic number.

I considered retrying at a higher level, in whatever schedules the periodic processes, by simply starting a new monitor. That re-runs the `getLockInfo` check and the thread start-up for no gain. It also cannot pause without blocking the scheduler. Retrying inside `syncLockStatus` keeps the decision next to the catch that currently gives up, and it keeps `run` untouched. `run` still only calls `syncLockStatus` when `ServerLockController` holds lock entries, and it still guards everything with the `Throwable` handler.

To make the retry loop readable, I pull the read into a private `readLockStatus` that returns the list or throws `RipException`. It keeps the existing branch on `ProductType.PLATFORM_REST_SVP` unchanged and still calls the private `getLockStatus` on the other branch. One deliberate choice is that the `AccessInfo` is fetched inside each attempt, not once before the loop. The fetch can itself be the step that failed, and retrying only the remote read with stale or missing credentials would defeat the point. I adjust the existing comment about fetching before the branch to say this.

The loop in `syncLockStatus` keeps the `LockController.getInstance().syncLockStatus(storage, lockStatusList)` call inside the try, exactly as now, and returns right after it. In the catch it still builds the full stack trace, wraps it in `RipMessage.get().TRACE_EXCEPTION` and puts it to the logger under `syncLockStatus`. Each failed attempt therefore leaves the same trace it leaves today. Then it checks whether `attempt` has reached `retryCount`. If so, it returns, which is the existing give-up path. Otherwise it waits and increments `attempt`. Non-`RipException` failures still escape the loop untouched and reach `run`'s handler. A programming error is not retried.

The wait has to respect `interruptThread`, which calls `interrupt()` on the monitor. A monitor that has been asked to stop must not sit in a retry pause. The helper first checks `Thread.currentThread().isInterrupted()` and refuses to wait if the flag is already set. Otherwise it calls `Thread.sleep` with the configured interval. If the sleep is interrupted, it restores the interrupt flag and reports that no retry should happen, and the loop returns. I use `Thread.currentThread()` rather than the monitor's own `isInterrupted`, because `syncLockStatus` is public. It could be called directly on some other thread, and the sleep always affects the calling thread, so that thread's flag is the one that matters.

Take a monitor built with the two-argument constructor, where the background login throws a `RipException`. Under the present lines, one trace is logged, `LockController` is not called, and the method returns. Under the new lines `retryCount` is zero, so after logging the catch sees `attempt` of zero is not less than zero and returns without waiting. The outcome is identical: one trace and no `LockController` call.

Now build one with a `retryCount` of 2 and an interval of 5000. The first read fails and the second succeeds. The first failure is logged, the thread sleeps 5000 milliseconds, `attempt` becomes 1, and the second read's list goes to `LockController` once. If all three reads fail, three traces are logged, there are two pauses of 5000 milliseconds, and `LockController` is never called. That matches the existing rule that a failed read leaves the controller alone.

Interruption gives the remaining edge cases. Suppose the monitor is interrupted during the first pause. The sleep throws `InterruptedException`, the flag is restored, and `syncLockStatus` returns after only one attempt. `run` then reaches its finally and ends the trace as usual. If the interrupt arrives while a read is in flight, that read either completes or fails. On failure the helper sees the flag before sleeping and stops. An interval of zero is allowed and simply retries immediately. `Thread.sleep(0)` is harmless.

The header comment at the top of the file describes what `syncLockStatus` does. It should gain a sentence saying that a failed read can be repeated a configured number of times, with none by default, and that an interrupt ends the retries. Otherwise it would describe a single-shot method that no longer exists in that form. The inline comment about `LockController` being skipped on an exception also needs to say "if every attempt fails" instead.

A test should pin down several things. With the two-argument constructor, a failing read is attempted exactly once and `LockController.syncLockStatus` is not invoked. With retries configured, a read that fails once and then succeeds results in exactly one `LockController` call. When every attempt fails, the number of attempts equals `retryCount` plus one. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. Negative arguments to the new constructor throw `IllegalArgumentException`, and the getters return what was passed in.

@@ -5,7 +5,8 @@
  * instead of letting it end the thread with an error. syncLockStatus fetches the backend access
  * info, picks the source by product type (StorageLockUtil on PLATFORM_REST_SVP, otherwise a
  * background REST login that lists every resource group), and passes the resulting list to
- * LockController.
+ * LockController. A read that fails with a RipException can be repeated a configured number of
+ * times with a pause in between; by default it is not repeated, and an interrupt ends the retries.
  */
 package com.elbelio.hscs.focus.rip.rest.lock;
 
@@ -41,9 +42,21 @@
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(LockStatusMonitor.class);
 
+    /** Default retry count after a failed read: no retry, a single attempt. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /** Default pause in milliseconds between two attempts. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+
     /** ロック状態を同期させる対象のストレージ */
     private StorageEntity storage;
 
+    /** How many more times a read failing with RipException is attempted. */
+    private final int retryCount;
+
+    /** Pause in milliseconds before each repeated attempt. */
+    private final long retryIntervalMillis;
+
     /**
      * Context passed on to the access-info lookup, StorageLockUtil and the resource-group query.
      */
@@ -56,8 +69,28 @@
      * @param storage ストレージ情報
      */
     public LockStatusMonitor(RipManagerContext rip, StorageEntity storage) {
+        this(rip, storage, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param rip RipManagerContext
+     * @param storage ストレージ情報
+     * @param retryCount number of extra attempts after a read fails with RipException
+     * @param retryIntervalMillis pause in milliseconds before each extra attempt
+     */
+    public LockStatusMonitor(RipManagerContext rip, StorageEntity storage, int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.rip = rip;
         this.storage = storage;
+        this.retryCount = retryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -74,6 +107,20 @@
     @Override
     public void setStorage(StorageEntity storage) {
         this.storage = storage;
+    }
+
+    /**
+     * @return number of extra attempts after a failed read
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return pause in milliseconds before each extra attempt
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     /**
@@ -124,26 +171,36 @@
      */
     public void syncLockStatus() {
         final String METHOD_NAME = "syncLockStatus";
-        try {
-            List<DkcLockStatus> lockStatusList = null;
-            // Fetched before the branch because both ways of reading the lock status need these
-            // backend credentials.
-            AccessInfo accessInfo = RmiUtils.getBackendAccessInfo(storage, rip);
-            if (CommonEnvironmentHolder.getInstance().getEnv().getProductType() == ProductType.PLATFORM_REST_SVP) {
-                lockStatusList = StorageLockUtil.getResourcelockStatus(rip, storage, accessInfo);
-            } else {
-                lockStatusList = getLockStatus(accessInfo);
+        int attempt = 0;
+        while (true) {
+            try {
+                List<DkcLockStatus> lockStatusList = readLockStatus();
+                // Reached only when the list was read without a RipException; if every attempt
+                // fails, LockController is not called at all.
+                LockController.getInstance().syncLockStatus(storage, lockStatusList);
+                return;
+            } catch (RipException e) {
+                String stackTrace = ExceptionUtils.getFullStackTrace(e);
+                LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+                // Only RipException is handled here; other exceptions go up to the Throwable
+                // handler in run. Every failed attempt is logged.
+                logger.put(METHOD_NAME, msg);
+                if (attempt >= retryCount || !waitBeforeRetry()) {
+                    return;
+                }
+                attempt++;
             }
-            // Reached only when the list was read without a RipException; on such an exception
-            // LockController is not called at all.
-            LockController.getInstance().syncLockStatus(storage, lockStatusList);
-        } catch (RipException e) {
-            String stackTrace = ExceptionUtils.getFullStackTrace(e);
-            LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-            // Only RipException is handled here; other exceptions go up to the Throwable handler
-            // in run.
-            logger.put(METHOD_NAME, msg);
-        }
+        }
+    }
+
+    private List<DkcLockStatus> readLockStatus() throws RipException {
+        // Fetched before the branch because both ways of reading the lock status need these
+        // backend credentials, and fetched on every attempt so a retry does not reuse a failed fetch.
+        AccessInfo accessInfo = RmiUtils.getBackendAccessInfo(storage, rip);
+        if (CommonEnvironmentHolder.getInstance().getEnv().getProductType() == ProductType.PLATFORM_REST_SVP) {
+            return StorageLockUtil.getResourcelockStatus(rip, storage, accessInfo);
+        }
+        return getLockStatus(accessInfo);
     }
 
     private List<DkcLockStatus> getLockStatus(AccessInfo accessInfo) throws RipException {
@@ -160,4 +217,23 @@
         }
         return lockStatusList;
     }
+
+    /**
+     * Waits before the next attempt.
+     * 
+     * @return false when the calling thread is or becomes interrupted, so no retry should follow
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, as interruptThread expects the thread to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
